Dialog options are collected with ArgsBuilder, but each text it takes has to be a finished string. Screens that keep their wording in string resources must look up every title, message and button label themselves, which buries the dialog's description in lookup calls. Let a caller give the builder its Resources once and then pass string resource ids for the title, the message (optionally with format arguments), the three button labels, the input hint and default, and the check-box text. Existing callers must keep working unchanged, and an id given to a builder without Resources should fail with a clear error.

ArgsBuilder is where a screen describes a dialog, and today it accepts only text that is already resolved. The title setter takes a String and puts it under "title". Nothing in the builder knows about string resources, so an id such as R.string.some_title does not even compile as an argument to title, and the caller has to turn it into text first.

That cost is real in this program. The permission screen wraps its title, its message and both of its button labels in resources.getString, four lookups for one dialog. The call adds nothing a reader wants to know, because the interesting parts are which option is set and which string it uses. The need is therefore for the builder to do the lookup, with the lookup source supplied once.

I give ArgsBuilder a second constructor that takes a Resources, and I add int overloads to the setters that carry text. Each overload resolves its id with getString and hands the result to the setter of the same name that takes a String. Delegating matters more than it looks: the Bundle receives the same kind of value under the same key as when the caller does the lookup, so whatever dialog reads the Bundle needs no change and cannot tell the two styles apart.

The obvious alternative is to store the id itself in the Bundle and let the dialog resolve it. That would put an int where the reader expects text, or need a fresh key for every text, and every dialog that consumes these arguments would have to learn about it. Passing a Resources to each setter is another option, but it only moves the repetition from resources.getString to an extra argument. Holding it in the builder keeps the chain short and confines the work to this class.

Adding a constructor has a trap. As soon as a class declares one, Java stops supplying the default one, and the contact and photo cloud screens both start from new DialogHelper.ArgsBuilder() with no arguments. I therefore declare the no-argument constructor explicitly and public; it passes null as the source. Those callers compile as before and start from the same empty Bundle.

A builder made that way has nothing to resolve ids with. If title were then called with an id, a bare dereference would give a NullPointerException that says little about the mistake. The private requireResources method throws an IllegalStateException saying that string resource ids need a builder created with Resources. It throws from the setter, in the caller's own stack, and not later when the dialog opens. Only the id overloads go through it, so a caller who passes strings never meets that exception.

Take a title resource whose text is "Delete photos?". At present title accepts only the String, so the caller writes title(resources.getString(R.string.delete_title)) and the Bundle holds "Delete photos?" under "title". With a builder created as new ArgsBuilder(resources), title(R.string.delete_title) leaves exactly that entry. With new ArgsBuilder() the same call throws the IllegalStateException before anything is written, because the lookup happens before the String setter runs.

Messages often carry a number or a name, so message gets a second form with format arguments. For a resource reading "Delete %1$d photos?", message(R.string.delete_message, 3) stores "Delete 3 photos?". I keep the plain form separate and do not fold both into one varargs method, because the formatting version of getString always runs the text through the formatter, even with no arguments. A plain message such as "Battery below 20%" would then be rejected over its trailing percent sign. Java prefers the fixed-arity method when only an id is passed, so the plain text comes through as it is.

There is a limit around styling. Resources.getString returns a plain String, so bold or coloured markup in a resource is lost when an id is used. I accept that: it matches what a caller gets today from the same lookup, and returning styled text could surprise a dialog that reads the message as a String. A caller who wants styling can still call getText and pass the CharSequence, and I say so in the comment on the new message overload.

Overload resolution is worth checking, since several of these names already have more than one form. An int converts to neither String nor CharSequence, so no call that compiles today can start picking a new method, and a null argument cannot match an int parameter. One naming detail concerns the Kotlin callers: some may configure the builder inside a receiver block where resources means the screen's own property. I name the field textSource, not resources, so nothing in the builder competes for that name.

Ids are resolved as soon as the setter is called, in whatever locale that Resources has at that moment. This is the same timing as a lookup at the call site, so a language change while a dialog is open is no better or worse handled than before. An id that does not exist, including 0, makes the platform throw its own NotFoundException, and I leave that alone; a caller who wants no neutral button simply leaves that setter out. The check-box overload still takes its initial state along with the text, so the two cannot be set apart by accident.

A test should build one Bundle from ids and one from the looked-up strings and compare the entries for each text, which pins down the delegation. It should also cover a formatted message, a plain message containing a percent sign, and the IllegalStateException from a builder without Resources. A last case should use the no-argument constructor with ordinary strings, since that is the path existing screens depend on. I leave the existing screens alone, as moving them to ids is optional and can happen one at a time.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.leos.cloud.sync.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -45,6 +46,28 @@
     class ArgsBuilder {
         Bundle arg = new Bundle();
 
+        private final Resources textSource;
+
+        /**
+         * A builder for ready-made texts only; the overloads taking a string resource id throw
+         * IllegalStateException on it.
+         */
+        public ArgsBuilder() {
+            this(null);
+        }
+
+        /**
+         * A builder that also accepts string resource ids. An id is resolved against textSource
+         * when the setter is called, and the Bundle receives the resulting String, never the id.
+         */
+        public ArgsBuilder(Resources textSource) {
+            this.textSource = textSource;
+        }
+
+        public ArgsBuilder title(int titleRes) {
+            return title(requireResources().getString(titleRes));
+        }
+
         public ArgsBuilder title(String title) {
             arg.putString("title", title);
             return this;
@@ -65,6 +88,22 @@
             return this;
         }
 
+        /**
+         * Stores the plain text of the resource; to keep its styling, pass the result of
+         * Resources.getText to the CharSequence overload.
+         */
+        public ArgsBuilder message(int msgRes) {
+            return message(requireResources().getString(msgRes));
+        }
+
+        /**
+         * Treats the resource as a format string, so a literal percent sign in it has to be
+         * doubled; the overload without arguments takes the text as it is.
+         */
+        public ArgsBuilder message(int msgRes, Object... formatArgs) {
+            return message(requireResources().getString(msgRes, formatArgs));
+        }
+
         public ArgsBuilder negativeBtn(CharSequence text) {
             arg.putCharSequence("negativeBtn", text);
             return this;
@@ -95,6 +134,18 @@
             return this;
         }
         
+        public ArgsBuilder negativeBtn(int textRes) {
+            return negativeBtn(requireResources().getString(textRes));
+        }
+
+        public ArgsBuilder positiveBtn(int textRes) {
+            return positiveBtn(requireResources().getString(textRes));
+        }
+
+        public ArgsBuilder neutralBtn(int textRes) {
+            return neutralBtn(requireResources().getString(textRes));
+        }
+
         public ArgsBuilder gravity(int gravity) {
             arg.putInt("gravity", gravity);
             return this;
@@ -140,6 +191,14 @@
         public ArgsBuilder inputHint(String inputHint) {
             arg.putString("Input_Hint", inputHint);
             return this;
+        }
+
+        public ArgsBuilder inputHint(int inputHintRes) {
+            return inputHint(requireResources().getString(inputHintRes));
+        }
+
+        public ArgsBuilder inputDefault(int inputDefRes) {
+            return inputDefault(requireResources().getString(inputDefRes));
         }
 
         public ArgsBuilder inputDefault(String inputDef) {
@@ -156,6 +215,10 @@
             return this;
         }
 
+        public ArgsBuilder checkMessage(int msgRes, boolean isCheck) {
+            return checkMessage(requireResources().getString(msgRes), isCheck);
+        }
+
         public ArgsBuilder dialogType(int type) {
             arg.putInt("DialogType", type);
             return this;
@@ -201,6 +264,14 @@
             return this;
         }
 
+        private Resources requireResources() {
+            if (textSource == null) {
+                throw new IllegalStateException(
+                        "String resource ids need an ArgsBuilder created with Resources");
+            }
+            return textSource;
+        }
+
         public Bundle build() {
             return arg;
         }
